A configuration record holds a list of per-model entries next to a set of default settings, but nothing connects the two. Anyone who knows a device's model name has to walk the list themselves, compare names, and rebuild the default values by hand when no entry matches. The default flags also lack the boolean readers that list entries have. There should be a single way to get the settings for a given model name, with the defaults used when no entry matches, and the default flags should read exactly like an entry's flags.

This class is a plain carrier for a configuration record: an app id, a server type, a timestamp, a group of default settings (defaultModel, defaultMethod, defaultIndexFlag, defaultAddedFlag) and a list of ModelsBean entries. Each entry holds the same kinds of values for one named model: model, method, internalModel, bodyIndexFlag and addedIndexFlag. The parallel naming strongly suggests the defaults are what applies to any model the list does not mention. The class itself never says so, though. It offers getModels, which hands back the raw list, and a separate getter for each default value.

So every caller that starts from a model name has to do the same work. It loops over getModels, guards against a null list and possibly null entries, compares names, and when nothing matches it has to remember which default field stands for which entry field. That mapping is the record's own knowledge, and it is the part most likely to drift between call sites. The feature I want is one call that takes a model name and always returns something with the shape of an entry, taken from the list when possible and built from the defaults otherwise.

The entry class also has hasBodyFlag, which shifts bodyIndexFlag right by the index and keeps the lowest bit, while the outer class only exposes defaultIndexFlag as a raw long. A caller that falls back to the defaults today has to repeat that shift-and-mask itself. The field comment on defaultIndexFlag already compares it with the per-entry bodyIndexFlag, so the default side should get the same boolean readers: one for a body index bit and one for the added flag.

I am splitting the lookup into two methods. findModel returns the matching entry or null, so a caller can still tell whether the list has an entry for the model. resolveModel never returns null. It returns the found entry, or a new ModelsBean filled from the defaults. A single method with a flag argument is possible, but two names read more clearly at call sites, and null versus non-null is exactly the difference between them.

Matching is exact, using String.equals against the entry's model. I considered trimming or ignoring case, but the record keeps every value exactly as the caller gave it and makes no checks anywhere. Normalising names here would be a new policy that the data's producer may not expect. If a name does not match exactly, the fallback still gives a usable result, so exact matching is the safer choice. findModel returns the first match, so duplicate names resolve to the earliest entry, which is how a hand-written loop would behave. A null name, a null list and null elements all give null rather than an exception. The list is stored by reference and null until setModels is called, so a null list is an ordinary state.

For the fallback entry, model is the requested name, so the result still says what was asked for. method, bodyIndexFlag and addedIndexFlag come from defaultMethod, defaultIndexFlag and defaultAddedFlag. internalModel takes defaultModel. That pairing is my reading of the names: defaultModel is probably the internal model that unlisted devices are treated as. It is the only string default, and putting it in the model slot would hide the requested name. I will state the mapping in the method's comment so nobody has to guess it.

The fallback entry is not put into the list. models is the caller's own list object, shared by reference, and adding to it would quietly change data the caller still holds. A fresh object on each call also means that changing a fallback entry has no effect on the record's defaults. The found entry, by contrast, is the list's own object, the same one getModels exposes. The comment says this, and it matches how the rest of the class shares references.

To keep the bit reading identical on both sides, I am moving the shift-and-mask into one private static helper on FileData. hasBodyFlag and the new default reader both call it. A static nested class can call a private static method of its enclosing class, so hasBodyFlag keeps its signature and behaviour. The masking note stays in the comments: Java uses only the low six bits of a long shift count, so index 64 reads bit 0 and index -1 reads bit 63. I am not adding a range check, because that would change what hasBodyFlag returns for inputs it accepts today.

The added flag gets its own default reader that is true only for the value 1, like the entry-side isAddedIndex. A small hasModel convenience wraps findModel for callers that only need yes or no.

Here is an example. Take models holding one entry with model "A1", method 3 and bodyIndexFlag 2, and defaults defaultModel "X", defaultMethod 1, defaultIndexFlag 5 and defaultAddedFlag 1. Today, asking about "B2" means a manual loop that finds nothing, then four separate getter calls, with getDefaultIndexFlag returning 5 and the caller shifting it. With the new methods, findModel("B2") is null, hasModel("B2") is false, and resolveModel("B2") returns a new entry with model "B2", internalModel "X", method 1, bodyIndexFlag 5 and addedIndexFlag 1. That entry's hasBodyFlag gives true for index 0, false for 1 and true for 2, and hasDefaultBodyFlag gives the same three answers. resolveModel("A1") returns the list's own entry, whose hasBodyFlag(1) is true and hasBodyFlag(0) is false.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and result. hasBodyFlag returns the same bit for every index, including masked ones. No toString text changes, because the fallback entry adds no field, and the stored fields stay exactly as they are, so the format of the record is untouched. Beyond the new methods, the only other changes are comments: the header, the models field note, the defaultIndexFlag note and the ModelsBean description all have to mention the lookup and the shared bit reading, or they would describe the class incompletely.

A test should cover several cases. resolveModel on a record with a null list returns a defaults-built entry whose model is the requested name. A null name gives null from findModel and a defaults entry with a null model from resolveModel. Duplicate names give the first entry. A list containing a null element is skipped without error. The fallback entry is a new object on each call and the list's size does not change. It should also check that hasDefaultBodyFlag and hasBodyFlag agree for the same flag value at indices 0, 1, 2, 63, 64 and -1, and that isDefaultAddedIndex is false for 0 and 2 and true only for 1.

@@ -2,8 +2,10 @@
  * Carries a configuration record made of an app id, a server type, timestamps, default model
  * settings and a list of per-model entries. Every field is set and read through plain accessors
  * with no checks, so values stay exactly as the caller gave them, and the list is kept by
- * reference. The nested entry class adds two helpers that read its flag fields as booleans. Both
- * classes build their own text form for logging.
+ * reference. The nested entry class adds two helpers that read its flag fields as booleans, and
+ * the record offers the same two readers for its default flags. A model name can be looked up in
+ * the list, or resolved to an entry that falls back to the default settings when the list has no
+ * match. Both classes build their own text form for logging.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -14,7 +16,8 @@
     private int serverType;
     /**
      * Stored and returned as the same list object, so changes the caller makes to that list later
-     * show up here too; it is null until setModels is called.
+     * show up here too; it is null until setModels is called. findModel and resolveModel walk the
+     * list as it stands when they are called and never add to it.
      */
     private List<ModelsBean> models;
     private long updateTimeStamp;
@@ -24,6 +27,7 @@
     private int defaultMethod;
     /**
      * Held as a long like the per-entry bodyIndexFlag, so it has room for up to 64 bit positions.
+     * hasDefaultBodyFlag reads it bit by bit exactly as ModelsBean.hasBodyFlag reads its own flags.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
@@ -91,6 +95,14 @@
         return defaultIndexFlag;
     }
 
+    /**
+     * Reads one bit of defaultIndexFlag the same way ModelsBean.hasBodyFlag reads its own flags,
+     * so defaultIndexFlag 5 (binary 101) gives true for index 0, false for 1 and true for 2.
+     */
+    public boolean hasDefaultBodyFlag(int index) {
+        return isBitSet(defaultIndexFlag, index);
+    }
+
     public long getUpdateTimeStamp() {
         return updateTimeStamp;
     }
@@ -107,8 +119,70 @@
         this.defaultAddedFlag = defaultAddedFlag;
     }
 
+    /**
+     * True only for the exact value 1, matching ModelsBean.isAddedIndex; 0, 2 or any other value
+     * all give false.
+     */
+    public boolean isDefaultAddedIndex() {
+        return 1 == defaultAddedFlag;
+    }
+
     public int getConnectOther() {
         return connectOther;
+    }
+
+    /**
+     * Returns the first entry of models whose model equals the given name exactly (case and
+     * surrounding spaces count), or null when models is null, the name is null or no entry
+     * matches. Null entries in the list are skipped. The entry returned is the list's own object.
+     */
+    public ModelsBean findModel(String model) {
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && model.equals(bean.getModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findModel finds an entry for the given name.
+     */
+    public boolean hasModel(String model) {
+        return findModel(model) != null;
+    }
+
+    /**
+     * Returns the entry findModel finds for the given name. When there is none, returns a new
+     * entry built from the default settings: its model is the given name, its internalModel is
+     * defaultModel, and its method, bodyIndexFlag and addedIndexFlag are defaultMethod,
+     * defaultIndexFlag and defaultAddedFlag. That new entry is not added to models and is built
+     * afresh on every call, so changing it affects neither the list nor the defaults. Never
+     * returns null.
+     */
+    public ModelsBean resolveModel(String model) {
+        ModelsBean found = findModel(model);
+        if (found != null) {
+            return found;
+        }
+        ModelsBean fallback = new ModelsBean();
+        fallback.setModel(model);
+        fallback.setMethod(defaultMethod);
+        fallback.setInternalModel(defaultModel);
+        fallback.setBodyIndexFlag(defaultIndexFlag);
+        fallback.setAddedIndexFlag(defaultAddedFlag);
+        return fallback;
+    }
+
+    /**
+     * Shifts flags right by index and keeps the lowest bit. Java masks a long shift count to its
+     * low six bits, so index 64 acts like 0 and index -1 acts like 63.
+     */
+    private static boolean isBitSet(long flags, int index) {
+        return 1 == ((flags >> index) & 0x01);
     }
 
     /**
@@ -133,7 +207,8 @@
 
     /**
      * One entry of the models list, holding a model name, a method number, an internal model name
-     * and two flag values that hasBodyFlag and isAddedIndex read.
+     * and two flag values that hasBodyFlag and isAddedIndex read. FileData.resolveModel also
+     * builds entries of this type from the default settings when the list has no match.
      */
     public static class ModelsBean {
         private String model;
@@ -172,10 +247,11 @@
         /**
          * Shifts the flags right by index and keeps the lowest bit, so bodyIndexFlag 5 (binary
          * 101) gives true for index 0, false for 1 and true for 2. Java masks a long shift count
-         * to its low six bits, so index 64 acts like 0 and index -1 acts like 63.
+         * to its low six bits, so index 64 acts like 0 and index -1 acts like 63. Shares its bit
+         * reading with FileData.hasDefaultBodyFlag, so the two agree for every index.
          */
         public boolean hasBodyFlag(int index) {
-            return 1 == ((bodyIndexFlag >> index) & 0x01);
+            return isBitSet(bodyIndexFlag, index);
         }
 
         public String getInternalModel() {
